The mail target connector gives JavaMail no connection or read timeout. JavaMail's default is to wait without limit, so an unreachable or stalled POP3/IMAP server can block the request until something outside the connector steps in.

Administrators should be able to set both timeouts in milliseconds on the connector, and a request should be able to override them, the same way the other mail settings work. Timeouts must apply to whichever protocol is selected. A missing, zero, negative or unreadable value must keep today's unlimited behaviour, so existing connector configurations keep working unchanged.

Today processMessage builds a Properties set for MCFMailBox from request values and connector fields. The protocol block sets mail.store.protocol to pop3 or imap and, when useSSL is "Y", a socket factory class. It sets nothing that bounds how long a connect or a read may take. The only tuning property is mail.imap.fetchsize. Without mail.pop3.connectiontimeout, mail.pop3.timeout or their imap counterparts, JavaMail's documented default is an infinite timeout. A mailbox.open() against a host that accepts the TCP handshake and then goes silent can therefore hang the calling thread indefinitely. The same happens with a reachable server that stalls in the middle of readEmails.

This gap belongs to this connector alone, because it is the only place that knows which protocol prefix the properties use. The fix is to carry two new settings through the same path every other setting already takes: a connection timeout and a read timeout, both in milliseconds.

The path has four stages. introspectConnector advertises the fields. The request may override them through MCFEM_REQ tags read with getParmFromNode. Connector fields fill anything left unset. Finally the values become mail properties. I follow that pattern exactly so the feature looks and behaves like its neighbours. The fields are named MCF_ConnTimeout and MCF_ReadTimeout, and the request tags are MCF_CONNTIMEOUT and MCF_READTIMEOUT, in keeping with the upper-case tag names used for most other request overrides.

In introspectConnector both fields are optional (flag false), default to the empty string and have no allowed-value list, like MCF_ClientCertAlias. An empty default matters. Existing deployments that never touch these fields must get exactly the properties they get today, and an empty value resolves to "no timeout property".

For the fallback I copy the port and size-threshold rule rather than the plain empty check. A request value of null, "" or "0" falls back to the configured field. A request template that carries a zero placeholder then does not silently override an administrator's timeout. This matches how MCF_PORT and the MCF_EMSZ tags already treat "0".

Validation belongs in a helper placed next to getCount, because getCount already shows this file's way of turning a string into an int: catch NumberFormatException and log through Logger.logError with STANDARD_GATEWAY_EXCEPTION. The new helper returns a string rather than an int, because the result goes straight into setProperty. It returns null for a null or empty input, for text that does not parse, and for zero or negative numbers. In JavaMail zero already means infinite, and a negative value has no sensible meaning. Null in turn means "leave the property out".

Only the unparsable case is logged, since it is the one that signals a configuration mistake. Zero and negative values are simply treated as "no limit". I trim before parsing, so a field typed as " 30000 " still works. The helper normalises through Integer.toString, so a value like "030000" reaches JavaMail as "30000". Values beyond int range fail to parse, are logged and are ignored, the same as getCount's handling of oversized counts.

An unreadable request value is not replaced by the connector field. Once a non-empty, non-"0" request value exists, the fallback has already been skipped, and the helper then discards it. That is acceptable, and it mirrors what happens to an unparsable MCF_NUMROWS, which becomes 0 rather than the configured MCF_Count.

The properties are written inside the existing protocol branches: mail.pop3.* in the pop branch and mail.imap.* in the imap branch. I considered always writing the keys whatever the protocol, as the fetchsize code does with its imap-only key. I rejected that because it puts meaningless keys into the properties, and keeping the keys tied to the selected protocol is clearer.

A protocol value that starts with neither "pop" nor "imap" already leaves mail.store.protocol and the socket factory unset. It will now also leave the timeouts unset, and I extend the comment above that block to say so. The two values are normalised once, just before the block, so each branch only checks for null.

The SSL branches are unaffected. The socketFactory.class properties and the JVM-wide System.setProperty calls stay as they are. JavaMail applies the timeout properties to the socket it creates whether or not a custom factory class is configured.

DeleteRepositoryAttach never calls mailBox.open(), so for that method the timeouts are set but unused. That is harmless, and it is consistent with how the other connection properties are already built for it.

Two examples make the behaviour concrete. Take IMAP4 with MCF_ConnTimeout configured as 30000, MCF_ReadTimeout as 60000, and no timeout tags in the request. Today the properties contain no timeout keys, and a stalled server blocks open() or readEmails without end. With the change, mail.imap.connectiontimeout is 30000 and mail.imap.timeout is 60000, and a stall surfaces as an exception from the mailbox call. Now take POP3 with MCF_READTIMEOUT "abc" in the request and nothing configured. The read timeout is logged as invalid and left out, the connection timeout resolves to null, and the properties are exactly what they are today.

A test should pin down five things. The configured values reach the key with the protocol-correct prefix. A request value overrides the configured one. A request value of "0" falls back to the configured one. Empty, zero, negative and non-numeric inputs all leave the keys absent. An unrecognised protocol sets no timeout keys. The helper also deserves direct cases: "30000" gives "30000", " 30000 " gives "30000", "0" and "-5" give null, and "abc" gives null with a logged error.

@@ -184,6 +184,10 @@
     conData.addConnectorField("MCF_ClientCertPass", false, "", "");
     // Passed on as mail.imap.fetchsize whenever it is non-null.
     conData.addConnectorField("MCF_FetchSize", false, "819200" , "");
+    // MCF_ConnTimeout and MCF_ReadTimeout bound the connect and the socket reads,
+    // in milliseconds. Empty, zero or negative means no limit (the JavaMail default).
+    conData.addConnectorField("MCF_ConnTimeout", false, "", "");
+    conData.addConnectorField("MCF_ReadTimeout", false, "", "");
     // MCF_RepositoryType defines where email attachments are 
     // saved. Possible values: FILE (default) and DATABASE.
     conData.addConnectorField("MCF_RepositoryType", false, "FILE", "FILE|DATABASE");
@@ -249,6 +253,8 @@
     String clientCertPass = null;
     String fetchSize = null;
     String repositoryType = null;
+    String connTimeout = null;
+    String readTimeout = null;
 
     // Extract the request message's content section
     String contentSection = null;
@@ -305,6 +311,8 @@
       clientCertPass = getParmFromNode(rootNode, "MCF_ClientCertPass");
       fetchSize = getParmFromNode(rootNode, "MCF_FetchSize");
       repositoryType = getParmFromNode(rootNode, "MCF_RepositoryType");
+      connTimeout = getParmFromNode(rootNode, "MCF_CONNTIMEOUT");
+      readTimeout = getParmFromNode(rootNode, "MCF_READTIMEOUT");
     }
 
 
@@ -397,6 +405,12 @@
     
     if (fetchSize == null || fetchSize.equals("")) 
             fetchSize = connectorInfo.getFieldValue("MCF_FetchSize");
+
+    // As with the port, a timeout of "0" in the request falls back to the configured value.
+    if (connTimeout == null || connTimeout.equals("") || connTimeout.equals("0"))
+        connTimeout = connectorInfo.getFieldValue("MCF_ConnTimeout");
+    if (readTimeout == null || readTimeout.equals("") || readTimeout.equals("0"))
+        readTimeout = connectorInfo.getFieldValue("MCF_ReadTimeout");
     
     // Expand any meta delimiters in the repository root dir
     if (MetaStringEvaluator.containsDelimiters(attRootDir)) {
@@ -432,17 +446,33 @@
     // below must be non-null by this point.
     mailBoxProperties.setProperty("mail.password", password);
     mailBoxProperties.setProperty("mail.host", serverName);
+    // Timeouts are in milliseconds; a missing, non-numeric, zero or negative value leaves the
+    // JavaMail default, which waits without limit.
+    String connTimeoutValue = getTimeout(connTimeout, "MCF_ConnTimeout");
+    String readTimeoutValue = getTimeout(readTimeout, "MCF_ReadTimeout");
     // The protocol is matched by prefix, ignoring case: POP3 selects pop3 and IMAP4 selects imap.
-    // Any other value leaves mail.store.protocol and the SSL socket factory unset.
+    // Any other value leaves mail.store.protocol, the SSL socket factory and the timeouts unset.
     if ((protocol != null) && (protocol.toLowerCase().startsWith("pop"))) {
       mailBoxProperties.setProperty("mail.store.protocol", "pop3");
       if(useSSL != null && useSSL.equals("Y")) {
           mailBoxProperties.setProperty("mail.pop3.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
       }
+      if (connTimeoutValue != null) {
+          mailBoxProperties.setProperty("mail.pop3.connectiontimeout", connTimeoutValue);
+      }
+      if (readTimeoutValue != null) {
+          mailBoxProperties.setProperty("mail.pop3.timeout", readTimeoutValue);
+      }
     } else if ((protocol != null) && (protocol.toLowerCase().startsWith("imap"))) {
       mailBoxProperties.setProperty("mail.store.protocol", "imap");
       if(useSSL != null && useSSL.equals("Y")) {
           mailBoxProperties.setProperty("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+      }
+      if (connTimeoutValue != null) {
+          mailBoxProperties.setProperty("mail.imap.connectiontimeout", connTimeoutValue);
+      }
+      if (readTimeoutValue != null) {
+          mailBoxProperties.setProperty("mail.imap.timeout", readTimeoutValue);
       }
     }
     // SSL requires exactly "Y"; lower-case "y" or any other value leaves SSL off.
@@ -614,4 +644,32 @@
     // The count is returned unchecked, so a negative input such as "-3" reaches readEmails as -3.
     return count;
   }
+
+  /**
+   * Local method to validate a timeout value given in milliseconds.
+   *
+   * @param timeoutStr the timeout from the request or the connector field
+   * @param fieldName the connector field name, used in the log message
+   *
+   * @return the timeout as a string of digits, or null when no usable timeout was given
+   */
+  private String getTimeout(String timeoutStr, String fieldName) {
+    // A missing or empty timeout leaves the JavaMail default in place.
+    if ((timeoutStr == null) || timeoutStr.equals("")) return null;
+
+    int timeout = 0;
+    try {
+      timeout = Integer.parseInt(timeoutStr.trim());
+    } catch (NumberFormatException numEx) {
+      Logger.logError("GetMailTargetConnector: Invalid " + fieldName + " " + timeoutStr + ". Ignoring the timeout.",
+                      null, 
+                      null, 
+                      Logger.STANDARD_GATEWAY_EXCEPTION, 
+                      numEx);
+      return null;
+    }
+    // Zero means no limit in JavaMail and a negative value has no meaning, so neither is passed on.
+    if (timeout <= 0) return null;
+    return Integer.toString(timeout);
+  }
 }
